The related-news list under an article can contain entries that should never be offered to the reader. The article currently being read can come back as "related" to itself, either under its own id or as a repost of it. The same article can appear twice. Entries with no link at all are shown even though tapping them leads nowhere. The list should hold only distinct, openable articles other than the current one. When nothing usable is left, it should be reported the same way as an empty response is today, so the detail page does not render a useless related section.

Today `loadRelateNews` sends the article id as `ITEM_ID` in the request context and hands whatever comes back to `parseRelateNewsList`. That method walks `itemList.items`, keeps every item whose `type` is 500001, and turns each into a `NewsDetail` through `parseNewsDetailsItem`. The only thing that drops an item after the type check is `parseNewsDetailsItem` returning null, which happens only when the item description is not valid JSON. Everything else that parses goes straight into the list, in server order.

The flaw is that nothing ties the result back to the article it was asked for. `loadRelateNews` knows `newsID`, the id of the article on screen, but it never passes it on to the parsing step. So an item whose `id` equals `newsID` is kept and shown as related to itself. The same goes for a repost whose `originalNewsId` points back to that article. A recommendation backend that uses the current item as context can easily return it among the candidates. Two items with the same id, or two ids leading to the same `url`, both survive as well. And `newsDetail.url` is filled from `JSONUtil.getString(jsonObject, "url")` without any check. An entry with a missing or empty url is therefore handed to the detail page even though there is nothing to open. Each of these is a defect in the one job this class has: producing the related list for one article.

I want the filtering to live in the list step, not in `parseNewsDetailsItem`. That method is public and maps one item field by field, and it has no notion of "the current article" or of what was already kept. Making it return null for an empty url would change what any other caller of it gets for a single item. Deduplication needs state across the whole loop anyway. So `parseNewsDetailsItem` stays exactly as it is, and the decision is made where the list is built.

To get the current id into the list step, `parseRelateNewsList` gets a second overload that takes the item list and the current news id. The existing one-argument signature stays, because other code may call it. It delegates with a null id, which means nothing is excluded as "current". It still drops repeats and url-less entries, since those are wrong no matter who asks. `loadRelateNews` switches to the two-argument form and passes `newsID`. Because `newsID` is now read inside the anonymous callback, the parameter becomes `final`. That is source-compatible for the caller in `FeedDetailServer`, which passes `newsId, feedPid, relateNewsCallback` and keeps compiling unchanged.

The per-item decision goes into a small private helper. It takes the parsed `NewsDetail`, the current id and two sets, one for ids already kept and one for urls already kept. The order of the checks is deliberate. An empty url rejects first. Then the item is rejected when a non-empty current id equals either `newsId` or `originalNewsId`. Then it is rejected if its url or its non-empty id has been kept before. Only when an item passes all of this are its url and id recorded. Recording only kept items means a rejected self-reference does not poison a later legitimate entry.

I use `TextUtils.isEmpty` and `TextUtils.equals` because the class already leans on `TextUtils` for the picture urls. `isEmpty` also treats null and "" the same. I don't want to depend on whether `JSONUtil.getString` gives null or an empty string for a missing key, and it probably differs by field. An empty `newsId` is never put into the id set. Otherwise every id-less item after the first would count as a repeat, and those items are still distinguishable by url.

Why dedupe on url as well as id? Two records can carry different ids for one article, for example an original and a repost, and still open the same page. Showing both is the same visible duplicate as a repeated id. I stop short of treating `originalNewsId` as a general dedup key between two unrelated reposts. That guesses more about the data than the fields justify. Excluding a repost of the article being read is different: the current id is given, and an exact match on `originalNewsId` is unambiguous.

Order is preserved. The loop still walks `items` front to back and appends, so the first occurrence of a duplicate wins and the server's ranking is kept. The lazy creation of `imageView2List` stays too. The contract "null instead of an empty list when nothing is kept" therefore holds without extra code. `loadRelateNews` already maps a null or empty result to `relateNewsCallback.onFailed(-6)`, so a response made up only of the current article and url-less entries now produces that same -6 instead of a list with nothing worth showing. That is the one difference a caller of `loadRelateNews` can observe besides the shorter list. The error code and the success path are otherwise untouched.

Take a response with four items of type 500001, while the reader is on "n1": (id "n1", url "u1"), (id "n2", url "u2"), (id "n2", url "u2") again, and (id "n3", url ""). Under the present lines all four parse and the callback gets a `SCGetRelateNews` with four entries, the first being the open article itself. Under the new lines "n1" is excluded as current, the second "n2" is a repeat, and "n3" has no url. The callback gets one entry, "n2".

A second case: the response contains only (id "n9", url "u9", originalNewsId "n1") and the current id is "n1". Today that single repost is delivered as success. With the change it is rejected, the list stays null, and the callback receives `onFailed(-6)`.

Through the one-argument `parseRelateNewsList`, the same first input yields "n1" and "n2", because no current id is known. Only the repeat and the url-less entry go. That is the compatible middle ground for callers who have no article id to give.

Several comments have to follow the code. The file header says what the list keeps, so it gains a sentence on what is now dropped. The Javadoc on `parseRelateNewsList` said null comes back when "no item parses", which is no longer the whole rule. The new overload documents that a null or empty current id excludes nothing. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several things. The current id must be excluded both as `newsId` and as `originalNewsId`. The first of two same-id items must win and order must be kept. Two different ids with the same url must collapse to one. Items with a null and with an empty url must be dropped. Several items with empty ids but distinct urls must all be kept. A list reduced to nothing must give null, so `loadRelateNews` reports -6. And the one-argument overload must still keep an item whose id happens to match an article it was never told about.

@@ -2,8 +2,9 @@
  * Fetches news related to an article and turns it into NewsDetail records. loadRelateNews sends
  * the article id and item type as request context to the cid that RCMDSubCidManager holds for the
  * client. parseRelateNewsList keeps the items of the related news type, and parseNewsDetailsItem
- * maps each item's JSON description field by field, using parseImageItemInfo for pictures. An
- * empty parse is reported as -6.
+ * maps each item's JSON description field by field, using parseImageItemInfo for pictures. The
+ * related list drops the article being read, repeats of an article already kept and entries with
+ * no url to open. An empty result is reported as -6.
  */
 package com.tencent.ep.feeds.recommend.bridge;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,7 @@
     public static final String REQ_CONTEXT_KEY_ITEM_ID = "ITEM_ID";
     public static final String REQ_CONTEXT_KEY_ITEM_TYPE = "ITEM_TYPE";
 
-    public static void loadRelateNews(String newsID, final int sub_id, final FeedDetailServer.RelateNewsCallback relateNewsCallback) {
+    public static void loadRelateNews(final String newsID, final int sub_id, final FeedDetailServer.RelateNewsCallback relateNewsCallback) {
         Map<String, String> reqContext = new HashMap<>();
         reqContext.put(REQ_CONTEXT_KEY_ITEM_ID, newsID);
         // 500001: relate news item
@@ -49,7 +52,8 @@
         RCMDServerWrapper.getInstance().request(sub_id, (int)RCMDSubCidManager.getInstance().getCidForRelative(sub_id), reqContext, new RCMDSimpleRequestCallback() {
             @Override
             public void onSuccess(RCMDItemList itemList) {
-                ArrayList<NewsDetail> relateNewsList = parseRelateNewsList(itemList);
+                // The article being read is excluded, so it is never offered as related to itself.
+                ArrayList<NewsDetail> relateNewsList = parseRelateNewsList(itemList, newsID);
                 if (relateNewsList == null || relateNewsList.isEmpty()) {
                     relateNewsCallback.onFailed(-6);
                     return;
@@ -139,20 +143,32 @@
     }
 
     /**
-     * Items of any other type are skipped, and the result is null instead of an empty list when
-     * the input is empty or no item parses.
+     * Items of any other type are skipped, as are repeats of an article already in the list and
+     * entries with no url to open. The result is null instead of an empty list when the input is
+     * empty or no item is kept.
      */
     public static ArrayList<NewsDetail> parseRelateNewsList(RCMDItemList itemList) {
+        return parseRelateNewsList(itemList, null);
+    }
+
+    /**
+     * Same as parseRelateNewsList(RCMDItemList), and additionally drops the article whose id is
+     * currentNewsId, whether it comes back under its own id or as the original of a repost. A
+     * null or empty currentNewsId excludes nothing.
+     */
+    public static ArrayList<NewsDetail> parseRelateNewsList(RCMDItemList itemList, String currentNewsId) {
         List<RCMDItem> items = itemList.items;
         if (items == null || items.isEmpty()) {
             return null;
         }
 
+        Set<String> keptNewsIds = new HashSet<>();
+        Set<String> keptUrls = new HashSet<>();
         ArrayList<NewsDetail> imageView2List = null;
         for (RCMDItem rcmdItem : items) {
             if (rcmdItem.type == 500001) {
                 NewsDetail newsDetail = parseNewsDetailsItem(rcmdItem);
-                if (newsDetail != null) {
+                if (newsDetail != null && isDisplayableRelateNews(newsDetail, currentNewsId, keptNewsIds, keptUrls)) {
                     if (imageView2List == null) {
                         imageView2List = new ArrayList<>();
                     }
@@ -163,4 +179,32 @@
 
         return imageView2List;
     }
+
+    /**
+     * Decides whether a parsed related item may be shown, and records the id and url of each one
+     * that may, so that later repeats are recognised. The first occurrence of an article wins.
+     */
+    private static boolean isDisplayableRelateNews(NewsDetail newsDetail, String currentNewsId,
+                                                   Set<String> keptNewsIds, Set<String> keptUrls) {
+        if (TextUtils.isEmpty(newsDetail.url)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentNewsId)
+                && (TextUtils.equals(currentNewsId, newsDetail.newsId)
+                || TextUtils.equals(currentNewsId, newsDetail.originalNewsId))) {
+            return false;
+        }
+        if (keptUrls.contains(newsDetail.url)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(newsDetail.newsId) && keptNewsIds.contains(newsDetail.newsId)) {
+            return false;
+        }
+
+        keptUrls.add(newsDetail.url);
+        if (!TextUtils.isEmpty(newsDetail.newsId)) {
+            keptNewsIds.add(newsDetail.newsId);
+        }
+        return true;
+    }
 }
